The drawer and the screens it opens are kept in step by arithmetic: when a merchant is logged in, showFragment bumps the position by one and then by two more, and later undoes both bumps to work out which entry to highlight. The order of the menu and the numbers in that arithmetic live in different places, so adding, removing or reordering a drawer entry silently opens the wrong screen.

Each drawer entry should carry the screen it opens, and the logged-out and logged-in menus should be readable top to bottom as plain lists. Today's positions and screen ids must stay the same. A position past the end of the current drawer should open nothing, rather than landing on whatever screen that number happens to hit.

The drawer is built in buildMenuItems from a run of menu.add calls. Some are unconditional and some sit inside two checks of prefs.contains("token"). Signup and Login appear only when logged out, and the block from Update Profile to Logout only when logged in. showFragment then receives a drawer position and turns it into a screen id with two conditional increments: plus one if the position is above 3 and a token is present, then plus two if the result is above 5. After the branch chain it reverses the same steps, with minus one above 4 and minus two above 5, so it can pass the drawer position back to menuAdapter.setSelectedIndex.

The weakness is that nothing ties the menu order to those constants. The numbers 3, 5 and 4 only make sense once you count which entries disappear when a token is present. Take a logged-in merchant who clicks position 6. It becomes 7, then 9, which is Update Profile. The reverse step takes 9 to 8 and then to 6 for the highlight. That works, but only because Signup and Login sit at exactly the places the offsets assume. If someone inserts a new entry after Get Started, every logged-in screen above it moves by one, and nothing complains. The two branches that set fragmentId to 0 also exist only to trick the reverse arithmetic into highlighting Home.

I want the menu to be data. A small static nested class holds, for each entry, the English label, whether it goes through translate, the two icons and the screen id. Two static arrays list the entries in drawer order: one for logged out and one for logged in. Two separate lists are clearer here than one list with per-entry visibility flags. Video Tutorial opens id 4 when logged out but id 5 when logged in, because the logged-in branch for id 5 is a second Video Tutorial branch. With two lists, each entry simply states its own id.

I keep every id exactly as the arithmetic produces it today. currentFragmentId is public and read elsewhere. The support screen checks for 17, 18 and 19, the refresh service checks for 0, and onResume in this class checks for 9. Renumbering anything would ripple out, so the logged-in list gives Video Tutorial 5, Download Wallet 8, Update Profile 9, and so on up to Logout at 22. Checking every logged-in position against the old formula gives the same ids: 4 gives 5, 5 gives 8, 6 gives 9, and 19 gives 22. The logged-out list is 0 to 7, as it is now.

buildMenuItems becomes a loop over the current list. It still assigns prefs first, because initDrawer relies on that being the first assignment. Video Tutorial keeps its flag set to false, so it still shows its English text untranslated. The order of Data objects is identical to today's sequence of add calls, so NavigationAdapter sees the same items.

For the lookup I add a helper that picks the list from a fresh getSharedPreferences("MyPrefs") read, and a second helper that maps a position to an id. Negative values pass through unchanged, since those are callers asking for screens outside the menu, such as -3, -4, -12, -14 and -15. Reading the preferences directly, rather than through the prefs field, matters for the very first call. setupBackStack calls selectItem(0) before initDrawer has assigned prefs. Today that only avoids a null dereference because the && short-circuits for position 0. The new lookup has no such dependency, and position 0 is Home in both lists.

The login state for the lookup comes from the preferences at call time, not from the list that was last rendered into the drawer. That matches today, where the shift also read the token live. It matters for the login screen, which stores the token and then calls selectItem(6). Under the logged-in list, position 6 resolves to 9 and Update Profile opens, as it does now, whatever order the login screen rebuilds the drawer in.

The behaviour that does change is a position past the end of the current list. Today a logged-out caller passing 9 gets Update Profile without a token, and passing 22 starts a logout request. A logged-in caller passing 20 becomes 23, matches no branch, and only hides the tab bar. None of that is meaningful, so the helper returns a sentinel for out-of-range positions and showFragment returns straight away. The one visible difference for the logged-in case is that the tab bar is no longer hidden. I considered letting such positions through as raw ids, but that would let a stray 22 log a logged-in merchant out, which is worse than doing nothing.

Inside showFragment I keep the incoming value in a local called position and overwrite fragmentId with the looked-up id. The branch chain is untouched and still compares fragmentId against the same numbers. The logged-in and logged-out variants for id 5, and the logged-out branch for id 6, still consult prefs. That is still correct, and prefs is assigned by the time those ids can be reached, because the only earlier call is for Home. The reverse-shift block goes away entirely.

For the highlight, the drawer index is now simply position, guarded by position >= 0 so negative ids still leave the highlight alone. The support branch and the logout branch used to set fragmentId to 0 for the reverse arithmetic. They now set position to 0 instead. For support with a network that still highlights Home. Without a network, and for logout, the fragment is null, so no highlight happens, just as before. Keeping fragmentId at 19 or 22 there is harmless, because after the chain fragmentId is only compared with -4 to pick the slide-down animation.

That animation check now works without caveats. -4 is negative, so it passes through the lookup unchanged. The comment saying it survives "both shifts" is no longer true and needs rewording. Several other comments describe the shifting and have to be mended: the javadoc on prefs, the one on buildMenuItems, the note in setupBackStack about the short-circuit, the selectItem javadoc, and the remark in LogoutTask that no shift applies after the token is cleared. The logout path itself is unaffected. It clears the token, calls selectItem(0), which resolves to Home in the logged-out list, and then rebuilds the drawer.

Here are two worked examples. Logged in, position 5 is Download Wallet. The current lines give 6, then 8, then the reverse steps 7 and 5, so the GetStartedFragment opens titled "Download Wallet" with position 5 highlighted. The new lines read id 8 from the logged-in list and highlight position 5, which is the same result. Logged out, position 5 goes through neither increment in the current lines and opens id 5, the HomeFragment branch. The new lines read id 5 from the logged-out list, so nothing changes there either.

A test should walk both lists and compare, for every position, the screen id against the old formula. That pins down that currentFragmentId values are unchanged. It should also check that the drawer adapter receives labels in the same order, with Video Tutorial untranslated, and that the highlighted index equals the clicked position. It should cover the Support entry highlighting Home, a negative id such as -3 leaving the highlight alone, and an out-of-range position such as 20 while logged in leaving the back stack and currentFragmentId untouched. It should also check that selectItem(0), issued before the drawer exists, still opens the search screen.

@@ -70,10 +70,79 @@
      */
     static boolean listingMode = false;
     /**
-     * Read by showFragment to decide whether positions are shifted; assigned in buildMenuItems, in
-     * onCreate and in some branches of showFragment.
+     * Read by the showFragment branches that depend on the login state, wallet status or
+     * currency; assigned in buildMenuItems, in onCreate and in some branches of showFragment.
      */
     SharedPreferences prefs;
+
+    /**
+     * Returned for a drawer position past the end of the current menu; showFragment opens nothing
+     * for it.
+     */
+    private static final int NO_SCREEN = Integer.MIN_VALUE;
+
+    /**
+     * One drawer entry: its English label, whether the label goes through translate, its two icons
+     * and the id of the screen showFragment opens for it.
+     */
+    private static class MenuEntry {
+        final String label;
+        final boolean translated;
+        final int icon;
+        final int selectedIcon;
+        final int fragmentId;
+
+        MenuEntry(String label, boolean translated, int icon, int selectedIcon, int fragmentId) {
+            this.label = label;
+            this.translated = translated;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.fragmentId = fragmentId;
+        }
+    }
+
+    /**
+     * Drawer entries, in drawer order, shown while "MyPrefs" holds no "token".
+     */
+    private static final MenuEntry[] LOGGED_OUT_MENU = {
+            new MenuEntry("Home", true, R.drawable.ic_nav1, R.drawable.ic_nav1_sel, 0),
+            new MenuEntry("About LEOcoin", true, R.drawable.ic_nav6, R.drawable.ic_nav6_sel, 1),
+            new MenuEntry("Merchant Program", true, R.drawable.ic_about_merchant, R.drawable.ic_about_merchant_sel, 2),
+            new MenuEntry("Get Started", true, R.drawable.ic_get_started, R.drawable.ic_get_started_sel, 3),
+            // Not passed through translate, so it shows this text as written.
+            new MenuEntry("Video Tutorial", false, R.drawable.ic_play, R.drawable.ic_play_sel, 4),
+            new MenuEntry("Merchant Signup", true, R.drawable.ic_merchant_search, R.drawable.ic_merchant_search_sel, 5),
+            new MenuEntry("Merchant Login", true, R.drawable.ic_login, R.drawable.ic_login_sel, 6),
+            new MenuEntry("Download Wallet", true, R.drawable.ic_download_app, R.drawable.ic_download_app_sel, 7)
+    };
+
+    /**
+     * Drawer entries, in drawer order, shown while "MyPrefs" holds a "token". The ids are the ones
+     * other screens compare currentFragmentId against.
+     */
+    private static final MenuEntry[] LOGGED_IN_MENU = {
+            new MenuEntry("Home", true, R.drawable.ic_nav1, R.drawable.ic_nav1_sel, 0),
+            new MenuEntry("About LEOcoin", true, R.drawable.ic_nav6, R.drawable.ic_nav6_sel, 1),
+            new MenuEntry("Merchant Program", true, R.drawable.ic_about_merchant, R.drawable.ic_about_merchant_sel, 2),
+            new MenuEntry("Get Started", true, R.drawable.ic_get_started, R.drawable.ic_get_started_sel, 3),
+            // Not passed through translate, so it shows this text as written.
+            new MenuEntry("Video Tutorial", false, R.drawable.ic_play, R.drawable.ic_play_sel, 5),
+            new MenuEntry("Download Wallet", true, R.drawable.ic_download_app, R.drawable.ic_download_app_sel, 8),
+            new MenuEntry("Update Profile", true, R.drawable.update_profile, R.drawable.update_profile_sel, 9),
+            new MenuEntry("Change Password", true, R.drawable.change_password, R.drawable.change_password_sel, 10),
+            new MenuEntry("POS", true, R.drawable.ic_pos, R.drawable.ic_pos_sel, 11),
+            new MenuEntry("Invoice history", true, R.drawable.ic_invoicehistory, R.drawable.ic_invoicehistory_sel, 12),
+            new MenuEntry("Attach Wallet", true, R.drawable.ic_wallet, R.drawable.ic_wallet_sel, 13),
+            new MenuEntry("LEOcoin Account Statement", true, R.drawable.ic_pos, R.drawable.ic_pos_sel, 14),
+            new MenuEntry("Transfer to your Wallet", true, R.drawable.ic_wallet, R.drawable.ic_wallet_sel, 15),
+            new MenuEntry("LEOcoin Transfer Queue", true, R.drawable.ic_my_list, R.drawable.ic_my_list_sel, 16),
+            new MenuEntry("Activate Free LEO Membership", true, R.drawable.ic_membership, R.drawable.ic_membership_sel, 17),
+            new MenuEntry("My Listing", true, R.drawable.ic_my_list, R.drawable.ic_my_list_sel, 18),
+            new MenuEntry("Support", true, R.drawable.ic_support, R.drawable.ic_support_sel, 19),
+            new MenuEntry("Start Trading", true, R.drawable.ic_exchange, R.drawable.ic_exchange, 20),
+            new MenuEntry("Download LC Wallet", true, R.drawable.ic_leocoin, R.drawable.ic_leocoin, 21),
+            new MenuEntry("Logout", true, R.drawable.logout, R.drawable.logout_sel, 22)
+    };
     /**
      * Builds the drawer toggle and then the menu list; prefs is first assigned here, through
      * setupMenuList and buildMenuItems.
@@ -105,42 +174,17 @@
     }
 
     /**
-     * The order here must match the id mapping in showFragment. Logged out there are eight entries
-     * at positions 0 to 7; logged in there are twenty, with Download Wallet at 5 and Logout at 19.
+     * Built from the menu table for the current login state, the same table showFragment uses to
+     * find the screen for a position. Logged out there are eight entries at positions 0 to 7;
+     * logged in there are twenty, with Download Wallet at 5 and Logout at 19.
      */
     private ArrayList<Data> buildMenuItems() {
         ArrayList<Data> menu = new ArrayList<Data>();
 
-        menu.add(new Data(translate("Home"), R.drawable.ic_nav1, R.drawable.ic_nav1_sel));
-        menu.add(new Data(translate("About LEOcoin"), R.drawable.ic_nav6, R.drawable.ic_nav6_sel));
-        menu.add(new Data(translate("Merchant Program"), R.drawable.ic_about_merchant, R.drawable.ic_about_merchant_sel));
-        menu.add(new Data(translate("Get Started"), R.drawable.ic_get_started, R.drawable.ic_get_started_sel));
-        // Not passed through translate, so it shows this text as written.
-        menu.add(new Data("Video Tutorial", R.drawable.ic_play, R.drawable.ic_play_sel));
-
         prefs= getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Signup and Login entries appear only without a token; the block below appears only with
-        // one.
-        if(!prefs.contains("token")) {
-            menu.add(new Data(translate("Merchant Signup"), R.drawable.ic_merchant_search, R.drawable.ic_merchant_search_sel));
-            menu.add(new Data(translate("Merchant Login"), R.drawable.ic_login, R.drawable.ic_login_sel));
-        }
-        menu.add(new Data(translate("Download Wallet"), R.drawable.ic_download_app, R.drawable.ic_download_app_sel));
-        if(prefs.contains("token")){
-            menu.add(new Data(translate("Update Profile"), R.drawable.update_profile, R.drawable.update_profile_sel));
-            menu.add(new Data(translate("Change Password"), R.drawable.change_password, R.drawable.change_password_sel));
-            menu.add(new Data(translate("POS"), R.drawable.ic_pos, R.drawable.ic_pos_sel));
-            menu.add(new Data(translate("Invoice history"), R.drawable.ic_invoicehistory, R.drawable.ic_invoicehistory_sel));
-            menu.add(new Data(translate("Attach Wallet"), R.drawable.ic_wallet, R.drawable.ic_wallet_sel));
-            menu.add(new Data(translate("LEOcoin Account Statement"), R.drawable.ic_pos, R.drawable.ic_pos_sel));
-            menu.add(new Data(translate("Transfer to your Wallet"), R.drawable.ic_wallet, R.drawable.ic_wallet_sel));
-            menu.add(new Data(translate("LEOcoin Transfer Queue"), R.drawable.ic_my_list, R.drawable.ic_my_list_sel));
-            menu.add(new Data(translate("Activate Free LEO Membership"), R.drawable.ic_membership, R.drawable.ic_membership_sel));
-            menu.add(new Data(translate("My Listing"), R.drawable.ic_my_list, R.drawable.ic_my_list_sel));
-            menu.add(new Data(translate("Support"), R.drawable.ic_support, R.drawable.ic_support_sel));
-            menu.add(new Data(translate("Start Trading"), R.drawable.ic_exchange, R.drawable.ic_exchange));
-            menu.add(new Data(translate("Download LC Wallet"), R.drawable.ic_leocoin, R.drawable.ic_leocoin));
-            menu.add(new Data(translate("Logout"), R.drawable.logout, R.drawable.logout_sel));
+        for (MenuEntry entry : currentMenu()) {
+            String label = entry.translated ? translate(entry.label) : entry.label;
+            menu.add(new Data(label, entry.icon, entry.selectedIcon));
         }
 
         return menu;
@@ -157,8 +201,9 @@
                         updateTitle();
                     }
                 });
-        // Runs before initDrawer, so prefs is still unset; for position 0 the && in showFragment
-        // stops before prefs is read, and menuAdapter is null, so no entry is highlighted.
+        // Runs before initDrawer, so prefs is still unset; the position lookup reads the
+        // preferences itself, position 0 is Home in both menus, and menuAdapter is null, so no
+        // entry is highlighted.
         selectItem(0);
     }
 
@@ -236,8 +281,8 @@
     }
 
     /**
-     * Drawer positions pass straight through; the shift for the logged-in menu happens in
-     * showFragment.
+     * Drawer positions pass straight through; showFragment looks up the screen for the position
+     * in the menu for the current login state.
      */
     public void selectItem(int position) {
         // update the main content by replacing fragments
@@ -245,16 +290,39 @@
     }
 
     /**
-     * selectedAreaId is not read here. Ids 0 and up come from drawer positions, and negative ids
-     * come from callers for screens that are not in the menu.
+     * The menu table matching whether "MyPrefs" holds a "token" right now; read directly so it
+     * works before prefs is first assigned.
+     */
+    private MenuEntry[] currentMenu() {
+        SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return preferences.contains("token") ? LOGGED_IN_MENU : LOGGED_OUT_MENU;
+    }
+
+    /**
+     * Negative ids pass through unchanged; a position in the current menu gives that entry's
+     * screen id, and a position past its end gives NO_SCREEN.
+     */
+    private int fragmentIdForPosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        MenuEntry[] menu = currentMenu();
+        return position < menu.length ? menu[position].fragmentId : NO_SCREEN;
+    }
+
+    /**
+     * selectedAreaId is not read here. Ids 0 and up are drawer positions, looked up in the current
+     * menu, and negative ids come from callers for screens that are not in the menu. A position
+     * past the end of the drawer opens nothing.
      */
     public void showFragment(int fragmentId, long selectedAreaId) {
-        // when logged in, menu positions are shifted to match the fragment ids
-        if(fragmentId>3&&prefs.contains("token")){
-            fragmentId++;
-        }
-        if(fragmentId>5&&prefs.contains("token")){
-            fragmentId+=2;
+        // The drawer position is kept for the highlight; fragmentId becomes the screen id taken
+        // from the menu for the current login state.
+        int position = fragmentId;
+        fragmentId = fragmentIdForPosition(position);
+        if (fragmentId == NO_SCREEN) {
+            // No drawer entry has this position, so the current screen stays as it is.
+            return;
         }
         // The tab bar is hidden for every screen except id -2, which shows it again.
         findViewById(R.id.vTabs1).setVisibility(View.GONE);
@@ -465,11 +533,11 @@
                 title = translate("Support");
                 fragment = new SupportFragment();
                 // Set to 0 so that Home is the highlighted drawer entry.
-                fragmentId=0;
+                position=0;
             }
             else{
                 Toast.makeText(getApplicationContext(),translate("No Internet Connection"),Toast.LENGTH_SHORT).show();
-                fragmentId=0;
+                position=0;
             }
         }
         else if(fragmentId ==20){
@@ -496,7 +564,7 @@
             prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             String auth = prefs.getString("token", null);
             new LogoutTask().execute(url,auth);
-            fragmentId=0;
+            position=0;
 
         }
         else if (fragmentId == -12){
@@ -520,16 +588,6 @@
             title = translate("Map View");
             fragment = new MerchantMapFragment();
         }
-        // shift the fragment id back to the menu position
-        if(fragmentId>4&&prefs.contains("token")){
-            // Undoes the shift above so the id matches the drawer position again: id 9 becomes 8,
-            // then 6. Id 5 becomes 4; ids set to 0 and negative ids are unchanged.
-            fragmentId--;
-        }
-        if(fragmentId>5&&prefs.contains("token")){
-            fragmentId-=2;
-        }
-
         // update the main content by replacing fragments
         if (fragment != null) {
             // Emptying the stack first leaves the new screen as the only entry, so Back from it
@@ -537,7 +595,7 @@
             while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
             }
-            // Only id -4 keeps its value through both shifts and gets the vertical slide.
+            // Id -4 gets the vertical slide; every other screen slides in sideways.
             if(fragmentId==-4) {
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_down, R.anim.slide_up,
@@ -555,9 +613,9 @@
 
 
             // update selected item in menu
-            if (menuAdapter != null && fragmentId>=0) {
+            if (menuAdapter != null && position>=0) {
                 // Negative ids have no drawer entry, so the highlight is left unchanged.
-                menuAdapter.setSelectedIndex(fragmentId);
+                menuAdapter.setSelectedIndex(position);
             }
         }
 
@@ -758,8 +816,8 @@
                     editor.putInt("langId", langId);
                     editor.putBoolean("Once", true);
                     editor.commit();
-                    // Home is opened with the token gone, so no shift applies, and then the drawer
-                    // is rebuilt with the logged-out entries.
+                    // Home is opened with the token gone, so the logged-out menu is used for the
+                    // lookup, and then the drawer is rebuilt with the logged-out entries.
                     selectItem(0);
                     setupMenuList();
                     Toast.makeText(MainActivity.this,translate("Logout Successfully"), Toast.LENGTH_SHORT).show();
